The video picker dialog's list lets the user pick exactly one video, but once a row is checked there is no way to uncheck it. Tapping the checked row again just re-selects it, so the user can never return to "nothing selected" without picking something else. Screens that treat the choice as optional need a way to clear it. Please let a screen using this list opt in to having a second tap on the checked row clear the selection and hide its check. The listener should still be told about the tap. Existing screens must keep exactly today's behaviour unless they opt in.

Today the click handler on `loutMain` always does the same thing. It clears `sparseSelectedArray`, puts the tapped position and its `Video_Model` back in, calls `notifyDataSetChanged()`, and then calls `onFileItemClick(position, videoModel)`. Tapping the row that is already checked therefore changes nothing: the array ends up holding the same single entry, and the overlay in `rlMultiSelectCheck` stays visible after the rebind. The field's own comment says it outright: once any row has been tapped, the array holds exactly one entry. So the selection can move from row to row, but it can never go back to empty.

The cause is that the handler never looks at whether the tapped position is already the selected one. Everything needed for that check is already at hand. `onBindViewHolder` uses `sparseSelectedArray.get(position) != null` to decide overlay visibility, and the same test inside the click handler tells me whether this tap lands on the checked row.

I want the new behaviour to be opt-in. The selection activity builds the adapter with the three-argument constructor and later reads `sparseSelectedArray` through `Utils.getSelectedPathsFromSparseArray`. It probably assumes a non-empty selection once the user has tapped something. Turning deselection on for everyone could hand that code an empty array where it never saw one before. So I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor that passes `false`. A screen that wants toggling passes `true`. I also add a small public setter so a screen can switch the option after construction. The setter deliberately leaves the current selection alone: turning the option off should not silently drop what the user already picked.

I considered a different design: skip the listener call entirely when a row is deselected, or add a second callback method. The second would change `AppInterface.OnSelectFileItemClickListener`, which is defined elsewhere and implemented by callers. Instead the listener still fires with the tapped position and model, as today. Because it runs after the selection update, it can read `sparseSelectedArray` and see that it is now empty. That matches the existing contract that the listener sees the updated selection. It also means a caller only has to handle one extra state, an empty array, and only if it opted in.

In the handler, the deselect branch runs only when `allowDeselect` is true and `sparseSelectedArray.get(position) != null`. It just clears the array. The else branch is the current clear-then-put. `notifyDataSetChanged()` stays shared by both branches, because either way a row's overlay has to change: the old checked row must hide it, and in the select case the new row must show it. The existing null check on the public field stays where it is.

Several comments become false and need mending. The header comment has to mention the deselect case. The field comment changes from "exactly that one entry" to "at most one entry". The comment on the listener call must say the listener may see a single entry or none.

Take three rows with row 1 checked, and the user taps row 1 again. Under the present lines the array is cleared and refilled, so it ends as {1: model1}, the overlay stays, and the listener gets (1, model1). Under the new lines with deselection allowed, the array ends empty, the overlay on row 1 is gone after the refresh, and the listener still gets (1, model1) but reads an empty selection. With the option left at `false`, the result is identical to today. Now tap row 2 instead: in every configuration the array becomes {2: model2}, and row 1 loses its check.

A test should pin down three things. With the default constructor, a repeated tap on the checked row keeps that single entry. With deselection enabled, a repeated tap empties the array, and a following tap on any row selects that row again. Switching the option through the setter leaves an existing selection untouched. The caller side still has to be checked by whoever enables the option: the path helper probably returns an empty list for an empty array, but that needs confirming before a screen opts in.

@@ -2,8 +2,9 @@
  * Single-choice list of videos for a selection dialog. Each row shows a Glide thumbnail from the
  * video path, the name, and a duration computed by Utils.getTimeDuration. A row's check overlay is
  * visible only when its position is a key in sparseSelectedArray. Tapping a row replaces the
- * selection with that row and refreshes every row. It then reports the position and model to the
- * listener, which can already read the updated selection.
+ * selection with that row and refreshes every row. If deselection is allowed, tapping the row that
+ * is already checked clears the selection instead. Either way it then reports the position and
+ * model to the listener, which can already read the updated selection.
  */
 package com.dravelor.videorecorder.capture.adapter;
 
@@ -33,15 +34,26 @@
     private Activity activity;
     private AppInterface.OnSelectFileItemClickListener onSelectFileItemClickListener;
     /**
-     * Keyed by adapter position. Once any row has been tapped, it holds exactly that one entry.
+     * Keyed by adapter position. Holds at most one entry: the last tapped row, or nothing when
+     * deselection is allowed and that row was tapped again.
      */
     public SparseArray<Video_Model> sparseSelectedArray = new SparseArray<>();
     private ArrayList<Video_Model> arrVideoList;
+    /**
+     * When true, tapping the checked row a second time empties the selection. Off by default so the
+     * dialog keeps its pick-one-and-keep-it behaviour.
+     */
+    private boolean allowDeselect;
 
     public SelectFileListAdapter(Activity activity, ArrayList<Video_Model> arrVideoList, AppInterface.OnSelectFileItemClickListener onSelectFileItemClickListener) {
+        this(activity, arrVideoList, onSelectFileItemClickListener, false);
+    }
+
+    public SelectFileListAdapter(Activity activity, ArrayList<Video_Model> arrVideoList, AppInterface.OnSelectFileItemClickListener onSelectFileItemClickListener, boolean allowDeselect) {
         this.activity = activity;
         this.arrVideoList = arrVideoList;
         this.onSelectFileItemClickListener = onSelectFileItemClickListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -64,16 +76,29 @@
         holder.loutMain.setOnClickListener(view -> {
 
             if (sparseSelectedArray != null) {
-                // Clearing before the put is what limits the selection to one row.
-                sparseSelectedArray.clear();
-                sparseSelectedArray.put(position, videoModel);
+                if (allowDeselect && sparseSelectedArray.get(position) != null) {
+                    // Tapping the checked row again empties the selection.
+                    sparseSelectedArray.clear();
+                } else {
+                    // Clearing before the put is what limits the selection to one row.
+                    sparseSelectedArray.clear();
+                    sparseSelectedArray.put(position, videoModel);
+                }
                 // A full refresh is needed so the previously checked row rebinds and hides its
                 // overlay.
                 notifyDataSetChanged();
             }
-            // Runs after the selection update, so the listener sees the new single entry.
+            // Runs after the selection update, so the listener sees the new state: a single entry,
+            // or none when the tapped row was just deselected.
             onSelectFileItemClickListener.onFileItemClick(position, videoModel);
         });
+    }
+
+    /**
+     * Turns deselection on or off. The current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
